The summary line of an audio playlist always gives the total length in minutes, so a long playlist reads something like "12 audios · 135 min" and the listener has to convert that to hours. Once the total reaches an hour, show it in hours and minutes, leaving out the minutes when they are zero. Shorter playlists should keep the text they have today.

`initAudioNumTime` adds up the `runtime` of every item in `adapter.data` in seconds and writes the result to `tvAudioNumTime`. Both the singular and the plural text contain the expression `totalDuration / 60` followed by "min", and nothing ever carries minutes over into hours. That reads well for a handful of songs, but audiobooks, lectures and long mixes easily pass an hour, and then the number stops being something a listener can judge at a glance.

Take 12 items that add up to 8100 seconds. The present code computes 8100 / 60 = 135 and shows "12 audios · 135 min". With the hour split, 135 / 60 gives 2 and 135 % 60 gives 15, so the line becomes "12 audios · 2 h 15 min". A playlist of 450 seconds still has 7 whole minutes and zero hours, so three items keep the text "3 audios · 7 min".

The singular and plural branches each build their own string, so I don't want to repeat the hour logic in both. A private function, `formatTotalDuration`, takes the seconds and returns only the duration part, and the branches go on choosing between "1 audio" and the counted form. A clock format such as `TimeUtils.stringForTime` would probably be less code, but it suits an exact position or track length better than a rounded total, and it would change the text of short playlists too. Keeping the "min" wording and adding "h" in front of it leaves those playlists alone and matches the compact English labels that are already hard-coded here.

The edge cases sit around the hour boundary. I round down to whole minutes first and split afterwards, so 3599 seconds stays "59 min" and 3600 seconds becomes "1 h". A total of 3659 seconds also gives "1 h", because the leftover 59 seconds are dropped exactly as they are today. When the remainder is zero I omit the minutes, since "2 h 0 min" for 7200 seconds is only noise. A single 59-second item still shows "1 audio · 0 min". That is a little odd, but it is a separate question from long totals, so I leave it as it is. The check for an empty adapter comes before any formatting and is unaffected.

The comment on `initAudioNumTime` explains the division by 60 in detail, and that arithmetic moves into the new function, so the comment has to be reworded to point there while keeping its examples correct. The function depends only on its integer argument, which makes the expected values easy to state: 59, 450, 3599, 3600, 3659, 7200 and 8100 seconds should give "0 min", "7 min", "59 min", "1 h", "1 h", "2 h" and "2 h 15 min". Since it is private, a test would have to read the text of `tvAudioNumTime`, with one list of a single item and one of several, so that both branches are covered.

@@ -276,7 +276,23 @@
     lateinit var adapter: BaseAdapter<AudioItem>
 
     /**
-     * Sums runtime in seconds and divides by 60 with integer division, so minutes round down. For
+     * Formats a total given in seconds. Seconds are dropped, so minutes round down. Below one hour
+     * only minutes are shown; from one hour on, hours come first and zero minutes are left out.
+     * For example, 450 gives "7 min", 7200 gives "2 h" and 8100 gives "2 h 15 min".
+     */
+    private fun formatTotalDuration(totalSeconds: Int): String {
+        val totalMinutes = totalSeconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Sums runtime in seconds and shows it through formatTotalDuration next to the item count. For
      * example, 200 + 150 + 100 = 450 gives "3 audios · 7 min", and a single 59-second item gives
      * "1 audio · 0 min". An empty list hides the row.
      */
@@ -289,11 +305,11 @@
             adapter.data.forEach {
                 totalDuration = totalDuration.plus(it.runtime)
             }
+            val durationText = formatTotalDuration(totalDuration)
             if (adapter.data.size == 1) {
-                binding.tvAudioNumTime.text = "1 audio · ${totalDuration / 60} min"
+                binding.tvAudioNumTime.text = "1 audio · $durationText"
             } else {
-                binding.tvAudioNumTime.text =
-                    "${adapter.data.size} audios · ${totalDuration / 60} min"
+                binding.tvAudioNumTime.text = "${adapter.data.size} audios · $durationText"
             }
         }
     }
